Loading an AID parameter record fails outright when one of its single-byte tags is present with a zero-length value. An empty DF01 is already tolerated and leaves the selection indicator at 0x00, but an empty DF16, DF17, 9F35 or DF18 throws during conversion, so the whole AID is lost over one blank field. Please make these tags behave as if they were absent when their value is empty: the percentages and the terminal type should come out as 0, and the online PIN setting should not be touched. Records with filled-in values must convert exactly as they do today.

The conversion reads five tags as one byte each: DF01 for the selection indicator, DF16 and DF17 for the two random-selection percentages, 9F35 for the terminal type, and DF18 for online PIN support. All five end in the same expression, `tempUnit.getValue()[0]`. What differs is the condition in front of it. DF01 checks both that the unit exists and that `getLen()` is at least 1, while the other four only check that the unit is not null.

That difference is the whole bug. The comment beside DF01 says in so many words that a DF01 with an empty value is expected and must not be indexed into. A zero length is legal in TLV, and nothing about it is peculiar to DF01, so `Tlv` probably hands back a unit for an empty DF16 just as it does for an empty DF01. The unit is then non-null, the condition passes, and taking element 0 of an empty value throws. If `getValue()` were to return null for an empty value instead, the result would be a different exception at the same spot, so the failure does not hinge on that detail.

The consequence is larger than the field involved. The conversion runs from the constructor, so an exception there means no object and no `EmvAid` at all. The places that load AIDs construct an `AidParamConvert` from `aids[i]` and call `getData()` straight afterwards. Whether they catch anything around that still has to be checked, but in the best case one AID goes missing, and in the worst case the entries after it are probably not loaded either. A blank percentage should not cost that much.

Take a record that contains `DF1600` and `DF170114`. Under the present lines the lookup of DF16 succeeds, the null check passes, and reading the first byte of nothing throws before DF17 is even looked up. Under the new lines DF16 yields 0, DF17 yields 0x14, and `setRandomTransactionParam` is called with the threshold, 0 and 0x14. If the record instead holds `DF160163`, both the present and the new code produce 0x63 for the maximum percentage, so a normal record sees no change.

The second example is `DF1800`. Today it throws in the same way. What it should do is less obvious than for the percentages, because DF18 has no local default: its setter is only called when the tag is found. I could pass 0 for an empty value, but that would state a setting that the record does not state. Treating the empty tag as absent means `setIsSupportOnlinePin` is not called and the `EmvAid` keeps what it already holds, which is also what happens when DF18 is missing altogether. With `DF180101` the setter still receives 1.

The smallest repair would be to copy the `getLen() >= 1` condition to the four places that lack it. It would work, but it repeats the arrangement that caused the trouble: the rule was written down once, next to DF01, and the other single-byte reads did not follow it. I prefer to state the rule in one private lookup, `findNonEmpty`, which returns null both for a missing tag and for one with an empty value. Every single-byte read then goes through it, DF01 included, so no separate copy of the condition is left to drift.

On top of that lookup I want a second small helper, `firstByteOrZero`, for the four tags whose fallback is zero. DF01 falls back to 0x00, 9F35 leaves `type` at 0 by its own comment, and the Javadoc says that both percentages default to 0. One method with a fixed fallback covers all of them, and a default-value parameter would only ever be given the same argument. DF18 uses `findNonEmpty` directly, because it has to tell "nothing usable" apart from a real zero byte.

The DF01 read moves to the helper without a change in outcome. At present an absent DF01 and an empty one both leave `tmpAppSelIndicator` at 0x00, and a filled one gives its first byte. The helper returns exactly those results. The only subtle point is that `tempUnit` no longer holds the DF01 unit afterwards, but the next thing that happens is a fresh lookup of 9F09 into the same variable, so nothing relies on the old content. The same holds after 9F35, where 9F66 is looked up next.

I am deliberately keeping the tags that are passed on as whole byte arrays out of this. DF15 hands its value straight to `thresholdValue`, and 9F66 does the same for `termTTQ`; neither indexes into the value, so neither fails here when it is empty. Turning an empty array into null for them would alter what the `EmvAid` setters receive, and I would have to check how those setters treat the two cases before touching it. The fix concerns only values that are read as a single byte.

For the emptiness test I stay with `getLen()`, since that is what the DF01 condition relies on already. Testing the length of the array from `getValue()` would be an alternative, but it would need a further null check and would give DF01 a slightly different rule from the one it has now. A value longer than one byte still contributes only its first byte, as today. A record whose declared length runs past its data is a matter for the parser, and I leave it there.

A few comments have to move with the behaviour. The class header says that absent tags arrive as null or 0, and it should now mention that an empty single-byte tag counts as absent. The Javadoc on the percentages and the comment on 9F35 speak only of an absent tag, so both need the empty case. The DF01 comment explains a length check that no longer stands at that spot, so it should describe the outcome instead. DF18 deserves a line on why the setter is skipped, since a reader might otherwise expect a 0.

A test should build a record with one of DF16, DF17, 9F35 and DF18 empty at a time and assert that construction succeeds and `getData()` returns an `EmvAid`. For the first three, the result should equal that of the same record without the tag, and for DF18 the online PIN setting should match that of a record lacking DF18. An empty DF16 next to a filled DF17 is worth its own case, because it shows that reading continues past the blank field. A fully populated record should also be pinned, with a distinct byte in each of the five tags, so that a mixed-up tag number in the helper calls would be noticed.

@@ -3,7 +3,8 @@
  * constructors lead into AidParamConvertEx, which parses the bytes once into a Tlv. It builds the
  * EmvAid from the AID, selection indicator and version tags, then hands the same Tlv to four
  * helpers. Each helper gathers a group of tags and passes them to one EmvAid setter. Tags absent
- * from the record reach those setters as null or 0, and the result is read with getData.
+ * from the record reach those setters as null or 0, and a tag that is read as a single byte counts
+ * as absent when its value is empty. The result is read with getData.
  */
 package com.welbera.middleware.emvl2lib.emvl2convert;
 
@@ -33,6 +34,31 @@
 
     public EmvAid getData(){
          return aid;
+    }
+
+    /**
+     * Finds a tag whose value is read as a single byte. A unit with an empty value is reported as
+     * null, the same as a tag that is absent, so a caller that gets a unit back can take its first
+     * value byte.
+     */
+    private static TlvUnit findNonEmpty(Tlv aidTlv, int tag){
+        TlvUnit unit = aidTlv.find(tag);
+        if(unit == null || unit.getLen() < 1){
+            return null;
+        }
+        return unit;
+    }
+
+    /**
+     * Returns the first value byte of a tag, or 0 when the tag is absent or its value is empty.
+     * Any further value bytes are ignored.
+     */
+    private static byte firstByteOrZero(Tlv aidTlv, int tag){
+        TlvUnit unit = findNonEmpty(aidTlv,tag);
+        if(unit == null){
+            return 0;
+        }
+        return unit.getValue()[0];
     }
 
     /**
@@ -103,7 +129,7 @@
 
     /**
      * The threshold defaults to null, but the two percentages default to 0 when their tag is
-     * absent. Only the first value byte of each percentage is kept.
+     * absent or has an empty value. Only the first value byte of each percentage is kept.
      */
     private void setRandomTransactionParam(Tlv aidTlv){
 
@@ -116,15 +142,9 @@
             thresholdValue = tempUnit.getValue();
         }
 
-        tempUnit = aidTlv.find(0xDF16);
-        if(tempUnit != null){
-            maxTargetPercent = tempUnit.getValue()[0];
-        }
-
-        tempUnit = aidTlv.find(0xDF17);
-        if(tempUnit != null){
-            targetPercent = tempUnit.getValue()[0];
-        }
+        maxTargetPercent = firstByteOrZero(aidTlv,0xDF16);
+
+        targetPercent = firstByteOrZero(aidTlv,0xDF17);
 
         aid.setRandomTransactionParam(thresholdValue,maxTargetPercent,targetPercent);
 
@@ -159,11 +179,8 @@
             addCap = tempUnit.getValue();
         }
 
-        // Only the first byte of 9F35 is kept; if the tag is absent, type stays 0.
-        tempUnit = aidTlv.find(0x9F35);
-        if(tempUnit != null){
-            type = tempUnit.getValue()[0];
-        }
+        // Only the first byte of 9F35 is kept; if the tag is absent or empty, type stays 0.
+        type = firstByteOrZero(aidTlv,0x9F35);
 
         tempUnit = aidTlv.find(0x9F66);
         if(tempUnit != null){
@@ -199,12 +216,8 @@
             tempAid = tempUnit.getValue();
         }
 
-        tempUnit = aidTlv.find(0xDF01);
-        // The length check means a DF01 with an empty value leaves the indicator at 0x00 instead
-        // of indexing into it.
-        if(tempUnit != null && tempUnit.getLen() >= 1){
-            tmpAppSelIndicator = tempUnit.getValue()[0];
-        }
+        // A DF01 that is absent or has an empty value leaves the indicator at 0x00.
+        tmpAppSelIndicator = firstByteOrZero(aidTlv,0xDF01);
 
         tempUnit = aidTlv.find(0x9F09);
         if(tempUnit != null){
@@ -230,7 +243,9 @@
             aid.setDDOL(tempUnit.getValue());
         }
 
-        tempUnit = aidTlv.find(0xDF18);
+        // An empty DF18 is treated like an absent one: the setter is skipped rather than given a 0
+        // that the record does not contain.
+        tempUnit = findNonEmpty(aidTlv,0xDF18);
         if(tempUnit != null){
             // Only the first byte of DF18 is passed on.
             byte tacDefaultTemp = tempUnit.getValue()[0];
